Clearing out several old reporter methods in one sitting is slow and easy to get wrong. Remove can only be triggered through its button, the yes/no question does not say which method is about to go, and after each deletion the selection jumps back to the first name, so the next Remove may hit the wrong one. Please let the Delete key do the same as Remove anywhere in this dialog, show the selected name in the question, and keep the selection at the same place in the list after a deletion.

Remove is wired for one deletion at a time. The button has an R mnemonic and an action listener, and that is the only way to it that I see set up here. The handler asks a question whose text is the fixed value of `DELETE_REPORTER_METHOD_MSG`, so it cannot mention the selected template. After YES it takes the name out of the combo box, calls `ProteinDataBase.deleteTemplateFromRITemplateTbl`, and then calls `setSelectedIndex( 0 )` whenever anything is left.

That last step hurts most when someone works through a list. Take the names A, B, C and D with C selected. After YES the combo box holds A, B and D, and the selection lands on A. A user who expects to be near C and triggers Remove again is asked about A, in exactly the same words as before. A quick second YES then deletes the wrong template from the database, and nothing in the question gives a warning.

I want to treat the three parts together, because each depends on the others. A Delete key makes repeated removal quick, which raises the cost of a vague question and of a selection that jumps. Adding the key alone would make the wrong deletion easier to reach. With the name in the question and the position kept, the quick route is also a safe one.

For the key I bind `VK_DELETE` on `itsRemoveBtn` with `WHEN_IN_FOCUSED_WINDOW`, and the bound action calls `doClick()`. The alternative is a key listener on the combo box, but that works only while the combo box has focus, and I would have to repeat the enabled check there. Swing skips key bindings of a disabled component, so once the last name is gone and Remove is disabled, Delete does nothing. Going through `doClick()` also means that the key takes the same path as a mouse click, through `itsBtnListener`, with the same action command and the same confirmation. If the focused component uses Delete itself, as an editable text field does, it gets the key first, which is the right order.

For the question I pass `showConfirmDialog` an array holding the existing message and the name. `JOptionPane` stacks the elements, so the bundled text stays as it is and the name appears beneath it. Joining the two into one string would also work for plain text, but it would depend on how the message is written. A new message with a placeholder would need a change to the bundle, which this does not call for. The name therefore has to be read before the question instead of after YES. The confirmation is modal, so the user cannot change the selection in between, and NO or closing it still leaves everything alone.

For the position I read `getSelectedIndex()` before anything is removed, and afterwards select that index limited to the last remaining one. In the example C is at index 2, three names remain, and index 2 is now D, the name that followed C. If D is deleted instead, its index 3 is limited to 2 and C is selected. Deleting A still selects index 0, as today. Should the index ever be -1, the lower bound of 0 gives the present result and not an empty selection. When nothing remains, the branch that disables both controls runs as before.

The constructor keeps its signature, so `TopFrame` can go on creating the dialog as it does, and the manager test that waits for this window still finds the same class. Whether that test inspects the confirmation's message object still has to be checked, since the message becomes an array where a single value is passed today.

A test should delete from the middle, the end and the start of a list and check the selected name each time. It should also check that the question contains the selected name, that NO leaves the list intact, that pressing Delete brings up the same question as the button, and that Delete brings up nothing once the list is empty.

@@ -5,6 +5,8 @@
  * its names and is never modified. actions matches each action command against the MenuBundle
  * labels, so the button text and these lookups must use the same keys. As in the other dialogs,
  * initializeComponents runs before setLayout, which places the components it creates.
+ * The Delete key works like the Remove button. The confirmation shows the name about to be
+ * deleted, and after a deletion the selection stays at the same position in the list.
  */
 package com.braderen.glycomics.gui;
 
@@ -27,12 +29,15 @@
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -84,6 +89,18 @@
 		itsRemoveBtn.setMnemonic( KeyEvent.VK_R );
 		itsRemoveBtn.addActionListener( itsBtnListener );
 
+		// Delete clicks Remove from anywhere in the dialog. The binding belongs to the button, so
+		// it is inactive while the button is disabled.
+		String aRemoveKey = "removeReporterMethod";
+		itsRemoveBtn.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+				.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), aRemoveKey );
+		itsRemoveBtn.getActionMap().put( aRemoveKey, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent theEvent ) {
+				itsRemoveBtn.doClick();
+			}
+		} );
+
 		// With an empty map, the combo box and Remove are disabled, so Remove never sees a missing
 		// selection.
 		if ( itsTemplateCmb.getItemCount() == 0 ) {
@@ -106,24 +123,31 @@
 				itsTemplateCmb.setEnabled( false );
 				itsRemoveBtn.setEnabled( false );
 			} else {
-				int aValue = JOptionPane
-						.showConfirmDialog( this, MSGBundle.getValue( "DELETE_REPORTER_METHOD_MSG" ),
-								PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION );
+				// The name and its position are captured first, because the question shows the
+				// name and removing the item changes the selection.
+				String aTemplateSetting = itsTemplateCmb.getSelectedItem().toString();
+				int aPosition = itsTemplateCmb.getSelectedIndex();
+
+				// The option pane stacks the array elements, so the name appears below the message.
+				Object[] aQuestion = { MSGBundle.getValue( "DELETE_REPORTER_METHOD_MSG" ),
+						aTemplateSetting };
+				int aValue = JOptionPane.showConfirmDialog( this, aQuestion,
+						PApplication.APP_TITLE, JOptionPane.YES_NO_OPTION );
 
 				// Only YES deletes. NO or closing the confirmation leaves the combo box and the
 				// database unchanged.
 				if ( aValue == JOptionPane.YES_OPTION ) {
-					// The name is captured before removeItem, because removing the item changes
-					// the selection.
-					String aTemplateSetting = itsTemplateCmb.getSelectedItem().toString();
 					itsTemplateCmb.removeItem( aTemplateSetting );
 					// The name leaves the combo box before the database delete is called.
 					ProteinDataBase.deleteTemplateFromRITemplateTbl( aTemplateSetting );
 
-					// After a deletion, the first remaining name is selected. If none remain, the
-					// controls are disabled as at start-up.
+					// After a deletion, the name that followed the deleted one is selected, or the
+					// last name if the deleted one was at the end. If none remain, the controls are
+					// disabled as at start-up.
 					if ( itsTemplateCmb.getItemCount() > 0 ) {
-						itsTemplateCmb.setSelectedIndex( 0 );
+						int aLastPosition = itsTemplateCmb.getItemCount() - 1;
+						itsTemplateCmb.setSelectedIndex(
+								Math.max( 0, Math.min( aPosition, aLastPosition ) ) );
 					} else {
 						itsTemplateCmb.setEnabled( false );
 						itsRemoveBtn.setEnabled( false );
